The ring in the circle scale view only lines up with its texts when the view is exactly its own diameter, square and without padding. Both ovals are anchored at the view's top-left corner from mRadius, while the amount and label are centred on the whole view. Any larger exact size pulls the text off the ring. A smaller size or padding clips the ring. A wrap_content limit is ignored.

The ring and both texts should share one centre inside the padding. The ring should shrink to fit when the space is smaller than its diameter, and measuring should respect padding and size limits.

Right now onDraw builds the outer oval as a fixed box from mCircleWidth / 2 to mRadius * 2 - mCircleWidth / 2 on both axes. The inner oval is the same kind of box, inset further by the outer width, the gap and half the inner stroke. Neither box looks at the view's size or padding. The two texts go the other way: they are drawn at getWidth() / 2, with baselines worked out from getHeight() / 2. The ring and the text only agree when the view is exactly 2 * mRadius on both sides and has no padding. The comment above the amount baseline says this openly.

onMeasure hides the problem in the common case. Under AT_MOST and UNSPECIFIED it reports the diameter, so a wrap_content view with no padding gets exactly that square. In every other case except an exact square of the diameter without padding, the view breaks. An exact size larger than the diameter leaves the ring in the top-left corner with the text off to one side. An exact size smaller than the diameter cuts off the right and bottom of the ring. Padding is ignored by both methods. AT_MOST returns the diameter even when the parent's limit is smaller, which the comment in onMeasure admits.

Take an exact 300 by 200 view with mRadius 90 and a 12 px ring. The outer oval runs from 6 to 174 on both axes, so the ring's centre is at (90, 90). The amount is drawn at x 150 with its baseline at y 100. The text sits 60 px to the right of the ring's centre and is partly over the ring's right side.

Now take an exact 120 by 120 view with the same sizes. The oval still runs from 6 to 174, so most of the ring is outside the view. The text is drawn at (60, 60), which is not the ring's centre either.

I want one geometry for the whole draw pass. onDraw first works out the content area as the view size minus the four paddings, with its centre as centerX and centerY. The radius is the smaller of mRadius and half the shorter side of that area. Both ovals are then built around that centre: the outer one at radius minus half the ring width, the inner one at radius minus the ring width, the gap and half the inner stroke. Both texts use centerX, and their baselines start from centerY instead of getHeight() / 2. Since the text width limit already comes from mRectF2.width(), the text shrinks along with the ring without further changes.

For the 300 by 200 view, the centre becomes (150, 100) and the radius stays 90, since half the shorter side is 100. The outer oval runs from 66 to 234 across and from 16 to 184 down, and the text sits in its middle. For the 120 by 120 view, the radius becomes 60. The outer oval runs from 6 to 114, and the inner inset is 60 - 12 - 6 - 1 = 41, an inner width of 82 px. The amount then shrinks to fit that width through the loop that is already there.

I thought about the option the code seems to invite: keep the top-left boxes and only force the measured size to the diameter, even under EXACTLY. That would break the layout contract, because a parent that fixes a size expects the view to use it, and it still ignores padding. Another option is to move the text to (mRadius, mRadius) to match the ring. That keeps the ring clipped in small views and stuck in the corner of large ones. Centring everything on the content area fixes both with one rule.

Letting the radius shrink creates a case that was hard to reach before. When the radius is smaller than mCircleWidth + circleSpace + circleStroke / 2, the inner oval turns inside out and mRectF2.width() goes negative. The shrink loops then compare measureText against a negative limit. measureText never returns a negative value, so the condition stays true however small size gets, and the loop never ends. The same hang was already possible with a very small radius attribute. Both loops will now stop at 1 px, so a ring that is too small gives tiny text instead of freezing the UI thread.

If the content area has no size at all, for example a zero-size view or padding that uses up all the space, the radius is zero or less and nothing sensible can be drawn. onDraw returns early in that case. The ovals stay as they were, and no arc is drawn with a negative radius.

onMeasure gets the matching change. The wanted size on each axis is the diameter plus the padding on that axis. EXACTLY still takes the given size. AT_MOST takes the smaller of the wanted size and the limit. UNSPECIFIED takes the wanted size. Under AT_MOST the ring can now end up smaller than mRadius, and onDraw handles that by shrinking it.

The existing caller passes 180, 90 and 90 with an amount string and probably lays the view out with wrap_content and no padding. For that case nothing changes. The measured size is still 2 * mRadius square. The centre is mRadius on both axes, so the ovals match the old boxes exactly: radius 90 gives 6 to 174 outside and 19 to 161 inside, as before. The baselines agree with the old ones because getHeight() / 2 and the floored centerY are the same. The only difference is that x is now a float centre, so an odd width places the text half a pixel differently from the old integer division.

setCirclePercent, the sweep arithmetic, the colours, the label text and the fonts stay as they are. The start angles and sweeps do not depend on the oval's position, so the three arcs still follow each other around the ring. The comments that describe the old geometry need rewriting: the class header, the oval insets with their worked example, the amount baseline note, the lower baseline note and the onMeasure notes. The comment saying mHeight is written only by onMeasure while onDraw uses getWidth and getHeight stays true, because the centre is derived from those calls.

A test should cover these cases. An exact 300 by 200 view with mRadius 90 should give mRectF from 66 to 234 and 16 to 184, with the amount drawn at x 150 and baseline 100. An exact 120 by 120 view should give an inner width of 82. Padding of 10 on all sides of a wrap_content view should measure as 2 * mRadius + 20 and centre the ring at mRadius + 10. An AT_MOST limit of 100 with mRadius 90 should measure as 100. A radius too small for the inner oval should finish drawing rather than hang. A zero-size view should draw nothing without error.

@@ -4,8 +4,10 @@
  * constructor reads sizes and colours from XML attributes, falling back to dp and sp defaults
  * converted by dip2px and sp2px, and then sets up the paints. setCirclePercent turns the three
  * values into shares of their total, stores the amount and requests a redraw. onDraw rebuilds both
- * ovals from mRadius on every pass, and onMeasure sizes the view to the ring's diameter unless
- * given an exact size.
+ * ovals on every pass around the centre of the area inside the padding, at mRadius or at the
+ * largest radius that area allows, and draws both texts on the same centre. onMeasure sizes the
+ * view to the ring's diameter plus padding, within any limit it is given, unless given an exact
+ * size.
  */
 package com.dallator.hsuser.view;
 
@@ -143,11 +145,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring is centred in the area inside the padding and shrinks to fit that area when it
+        // is smaller than the diameter; both texts below use the same centre.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float radius = Math.min(mRadius, Math.min(contentWidth, contentHeight) / 2.0f);
+        if (radius <= 0) {
+            return;
+        }
+
         mPaint.setStrokeWidth(mCircleWidth);//外圈
         // Inset by half the stroke because a stroke is centred on the oval's edge, so the ring's
-        // outer edge stays within 0 to 2 * mRadius; with mRadius 90 px and a 12 px width the oval
-        // runs from 6 to 174.
-        mRectF = new RectF(mCircleWidth / 2.0f, mCircleWidth / 2.0f, mRadius * 2 - mCircleWidth / 2.0f, mRadius * 2 - mCircleWidth / 2.0f);
+        // outer edge stays within radius of the centre; with a radius of 90 px and a 12 px width
+        // the oval runs from centre - 84 to centre + 84.
+        float outerInset = radius - mCircleWidth / 2.0f;
+        mRectF = new RectF(centerX - outerInset, centerY - outerInset, centerX + outerInset, centerY + outerInset);
         sweepAngle = 360 * firstPercent;
         mPaint.setColor(firstColor);
         //外圈上半部分
@@ -156,9 +170,9 @@
         // 内圈细圆环
         mPaint2.setStrokeWidth(circleStroke);//内圈
         // Inset by the outer width, the gap and half the inner stroke; continuing the example with
-        // a 6 px gap and a 2 px stroke gives 19 to 161, an inner width of 142 px.
-        mRectF2 = new RectF(mCircleWidth + circleSpace + circleStroke / 2, mCircleWidth + circleSpace + circleStroke / 2,
-                mRadius * 2 - mCircleWidth - circleSpace - circleStroke / 2, mRadius * 2 - mCircleWidth - circleSpace - circleStroke / 2);
+        // a 6 px gap and a 2 px stroke gives centre - 71 to centre + 71, an inner width of 142 px.
+        float innerInset = radius - mCircleWidth - circleSpace - circleStroke / 2;
+        mRectF2 = new RectF(centerX - innerInset, centerY - innerInset, centerX + innerInset, centerY + innerInset);
         mPaint2.setColor(firstColor);//当前显示片段(I区)颜色
         // The inner arc repeats only the first segment's start and sweep, so it marks that share
         // alone.
@@ -185,8 +199,9 @@
         if (amount != null) {
             // Shrinks the amount text one pixel at a time until it fits inside the inner ring,
             // less twice the ring stroke and 8 px of extra room; each draw starts again from
-            // textSize, so a shorter amount gets its full size back.
-            while (textPaint.measureText(amount) > mRectF2.width() - circleStroke * 2 - 8) { //8为预留多一点
+            // textSize, so a shorter amount gets its full size back. It stops at 1 px, because a
+            // ring too small for its inner oval leaves a negative width that no text can meet.
+            while (size > 1 && textPaint.measureText(amount) > mRectF2.width() - circleStroke * 2 - 8) { //8为预留多一点
                 size--;
                 textPaint.setTextSize(size);
             }
@@ -203,17 +218,16 @@
         // also place the lower label.
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
-        // The amount's baseline is the vertical centre, so its glyphs sit just above the middle;
-        // the ovals depend only on mRadius and start at the view's top-left corner, so the text
-        // lands inside the ring when the view is 2 * mRadius square.
-        int baseline = getHeight() / 2;
+        // The amount's baseline is the ring's vertical centre, so its glyphs sit just above the
+        // middle of the ring whatever the view's size and padding.
+        int baseline = (int) centerY;
 
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);//设置字体
         textPaint.setTypeface(tf);//设置粗体
 
 
         if (amount != null) {
-            canvas.drawText(amount, getWidth() / 2, baseline, textPaint);
+            canvas.drawText(amount, centerX, baseline, textPaint);
         }
 
         //==========绘制下方文字
@@ -221,8 +235,8 @@
         textPaint.setTextSize(size2);
         if (text != null) {
             // Same shrink-to-fit for the lower label, with 10 px of extra room, also starting
-            // again from textSize2 on each draw.
-            while (textPaint.measureText(text) > mRectF2.width() - circleStroke * 2 - 10) {
+            // again from textSize2 on each draw and also stopping at 1 px.
+            while (size2 > 1 && textPaint.measureText(text) > mRectF2.width() - circleStroke * 2 - 10) {
                 size2--;
                 textPaint.setTextSize(size2);
             }
@@ -235,15 +249,15 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
         // (bottom - top) / 2 - bottom equals -(top + bottom) / 2, which centres a line of the
-        // amount's font on getHeight() / 2 + textMarginTop; for top -40 and bottom 10 that adds 25
-        // - 10 = 15 px.
-        int baseline2 = getHeight() / 2 + (int) textMarginTop + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // amount's font on the ring's centre + textMarginTop; for top -40 and bottom 10 that adds
+        // 25 - 10 = 15 px.
+        int baseline2 = (int) centerY + (int) textMarginTop + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         Typeface tf2 = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);//设置字体
         textPaint.setTypeface(tf2);//设置不加粗粗体
 
 
-        canvas.drawText(text, getWidth() / 2, baseline2, textPaint);
+        canvas.drawText(text, centerX, baseline2, textPaint);
     }
 
     /**
@@ -256,21 +270,28 @@
         //exactly精确尺寸;atmost 最大尺寸;unspecified
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredWidth = mRadius * 2 + getPaddingLeft() + getPaddingRight();
         if (modeWidth == MeasureSpec.EXACTLY) {
-            // In EXACTLY mode the measured size is the given size; in AT_MOST and UNSPECIFIED mode
-            // it is the diameter.
+            // In EXACTLY mode the measured size is the given size; in UNSPECIFIED mode it is the
+            // diameter plus padding.
             mWith = sizeWidth;
+        } else if (modeWidth == MeasureSpec.AT_MOST) {
+            // In AT_MOST mode the diameter plus padding is capped at the given limit; onDraw then
+            // shrinks the ring to fit.
+            mWith = Math.min(desiredWidth, sizeWidth);
         } else {
-            // In AT_MOST mode the diameter is used even when it is larger than the given limit.
-            mWith = mRadius * 2;
+            mWith = desiredWidth;
         }
 
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = mRadius * 2 + getPaddingTop() + getPaddingBottom();
         if (modeHeight == MeasureSpec.EXACTLY) {
             mHeight = sizeHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            mHeight = Math.min(desiredHeight, sizeHeight);
         } else {
-            mHeight = mRadius * 2;
+            mHeight = desiredHeight;
         }
         setMeasuredDimension(mWith, mHeight);
     }
